checkCard takes a comma-separated list of cards but only ever looks at the first one. If that card is malformed or cannot be looked up, the caller hears nothing. If it fails validation, it is reported as unusable, even when a later card in the list is fine. Please have the listed cards tried in order and the first usable one delivered with its own password. If none is usable, report the first card that was found, with its own error, as today. If none can be found at all, the callback should still not be called.

checkCard accepts a string that may hold several cards, splits it on commas and starts a loop over the result. The loop body is wrapped entirely in a test for index 0, so every further pass does nothing. The comment above the loop says as much: later entries are ignored. The method therefore has the form of a search through a list, but answers only for the first element.

This shows up in three ways. If the first entry is shorter than 9 characters, findCard returns null at once. If the entry is well formed but the server gives back no card info, infoResponse stays null and null comes out at the end. If the card is found but mUtils.validateCard rejects it, that rejected card is returned. In none of the three cases is the second entry read.

The order detail screen passes a good's confirm code into this method. A good bought more than once probably carries one code per unit, and I infer that this is why the argument is a list. Once the first card is spent or expired, the user would be told that the card cannot be used although another card from the same purchase still works. In the null cases the user gets no answer at all, because the callback is not called when there is no card info.

Take "12345678 4321,87654321 9999" and suppose the first card fails validation while the second passes. Today only "12345678" is looked up, and the caller receives that card with the password "4321", marked as not usable. With the new lines the first card is looked up and rejected, then "87654321" is looked up and accepted, and the caller receives that second card with the password "9999", marked as usable.

Take "1234567,87654321 9999" as the other example. The first entry has 7 characters, so the length check returns null today and nothing reaches the caller. With the new lines requestCard returns null for that entry without contacting the server, the loop moves on, and the second card is looked up. If it comes back, it is delivered, whether it validates or not, because it is then the only card found.

The smallest change would be to drop the index test and leave the rest of the loop alone, but that brings in new faults. The early return on a short entry would still end the whole search. The variable infoResponse would keep an earlier card when a later lookup gives no response, so an old card could be judged again as if it were the new one. The variables need to belong to one entry, not to the whole loop.

The password is the subtler trap. It sits in a field of the task, written while an entry is parsed and read on the main thread when the result is filled in. With one entry that is safe. With several, the field would hold the password of the last entry parsed, while the fallback is the first card found, so the caller could get one card number with another card's password. I want that mismatch to be impossible, not merely avoided by careful ordering.

So I put the handling of a single entry into a private method, requestCard, which parses the entry, sends the lookup and sets the password on the card info it returns. Card and password then travel together, and the field has no purpose left. The alternative is to remember a password beside the fallback card and copy it into the field before returning, but that means two values to keep in step for no gain.

Setting the password earlier has one side effect I should weigh. The background call to validateCard now sees a card that already has its password, whereas today it is set only in deliverResult. The validation in deliverResult already runs with the password set, though, and its outcome is what setCanUse records. The final verdict is therefore formed under the same conditions as before.

That second validation looks redundant, and I am tempted to remove it, but it becomes necessary here. The message comes from mUtils.getMessage(), which probably reflects the most recent validateCard call. When every card is rejected, the last one validated in the background is the last one found, while the card being delivered is the first one found. Validating the delivered card again just before reading the message keeps the text tied to the right card, so I keep it and say why in a comment. It still has to be checked that validateCard builds up no other state from one call to the next.

For the case where nothing validates, I choose the first card found and not the last. For a list whose first card is found and rejected, and whose other cards are no better, the caller then gets exactly the card it gets today. A single-card list also behaves as it does now: a valid card is delivered, a rejected card is delivered with its message, and a missing card leaves the callback uncalled. I do not start delivering null, since the existing callback may well not expect it.

The parsing rules stay the same for each entry. The first 8 characters are the card number, the character at index 8 is skipped, and the rest is the password. Testing for a length of at most CARD_NO_LENGTH, which is 8, is the same as the present test for fewer than 9. An entry of exactly 9 characters passes that test but yields an empty password, so it is still not sent. The query type "2" and the way the content is assembled are unchanged, so the server sees the same kind of request. I do not trim spaces around commas, because nothing in these lines says that such spaces occur.

The cost is time and traffic. A list with several bad cards now leads to one request per well-formed entry, all in sequence inside the same background task. Stopping at the first usable card keeps the common case at a single request, and the main thread is not involved in the lookups. An input that splits to nothing, such as a lone comma, still gives null, because the loop simply has no passes. The comments that promise only the first entry is used have to change along with the behaviour.

A test should pin down the choice and the pairing. With a rejected first card and an accepted second, it should expect the second card, its own password and a usable flag. With two rejected cards, it should expect the first card, the first password and the first card's message. A short entry ahead of a good one should still lead to a callback, and a list with no card to be found should lead to none. It is also worth checking that an accepted first card results in exactly one lookup.

@@ -6,6 +6,7 @@
  * instance, so every request made by one helper reuses them. The order id given to the
  * two-argument constructor feeds loadOrderDetail, loadWxCard and postCardRequest. setOrderDetail
  * must be called before postCardRequest or getGoodStatus, which both depend on the stored detail.
+ * checkCard may send several requests within its one task, one for each listed card it has to try.
  */
 package com.rensarix.maizuo.utils;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class OrderHelper {
+	/**
+	 * Number of leading characters of a card entry that form the card number; one separating
+	 * character follows them, then the password.
+	 */
+	private static final int CARD_NO_LENGTH = 8;
+	
 	private Context context;
 	private String orderId;
 	/**
@@ -293,16 +300,16 @@
     }
 	
 	/**
-	 * Looks up the first comma-separated entry of cardNos in the background and, on the main
-	 * thread, fills the returned card info with the parsed password, its validity, an unselected
-	 * state and the validator's message before calling back. When no card info comes back, the
-	 * callback is not called.
+	 * Looks up the comma-separated entries of cardNos in order in the background and stops at the
+	 * first card that passes validation. When none passes, the first card that was found is used,
+	 * so that the caller can show why it was rejected. Entries that are malformed or give no card
+	 * info are skipped.
+	 * The chosen card info carries the password of its own entry; on the main thread its validity,
+	 * an unselected state and the validator's message are filled in before calling back. When no
+	 * entry gives any card info, the callback is not called.
 	 */
 	public void checkCard(final String cardNos, final MaizuoCardUtils mUtils, final ResultCallback<MaizuoCardInfo> resultCallback) {
 		new AsyncTask<Void,Void,MaizuoCardInfo>(){
-			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-			// background step finishes.
-			private String cardPassword;
 			@Override
 			protected MaizuoCardInfo doInBackground(Void... params) {
 				return findCard(params);
@@ -313,57 +320,32 @@
 				deliverResult(result);
 			}
 			protected MaizuoCardInfo findCard(Void... params) {
-				String[] cards = cardNos.split(",");
-				if (cards.length > 0) {
-					ResponseEntity<MaizuoCardInfo> iResponse = null;
-					MaizuoCardInfo infoResponse = null;
-					String cardNo = null;
-					ServerDbImpl server = new ServerDbImpl();
-					ReqCardDetail reqCardDetail = new ReqCardDetail();
-					reqCardDetail.setQueryType("2");
-
-					// Only index 0 is processed, so later comma-separated entries are ignored.
-					for (int i = 0; i < cards.length; i++) {
-						if (i == 0) {
-							// An entry needs at least 9 characters: the first 8 are the card
-							// number and everything after index 8 the password, so "12345678 4321"
-							// gives "12345678" and "4321", with the character at index 8 in
-							// neither.
-							if (StringUtil.isEmpty(cards[i]) || cards[i].length() < 9){
-								return null;
-							}
-							cardNo = cards[i].substring(0, 8);
-							cardPassword = cards[i].substring(9);
-							if (!StringUtil.isEmpty(cardNo) && !StringUtil.isEmpty(cardPassword)){
-								// The content is the card number, "|" and the password passed
-								// through PasswordEncryptor.encrypt, all then passed through
-								// MaizuoUtils.encryptText.
-								reqCardDetail.setContent(MaizuoUtils.encryptText(cardNo + "|" + PasswordEncryptor.encrypt(cardPassword)));
-								iResponse = server.getCardInfo(reqCardDetail);
-								if (null != iResponse) {
-									infoResponse = iResponse.getObject();
-								}
-								
-								if (infoResponse != null && mUtils.validateCard(infoResponse)) {
-									return infoResponse;
-								}
-							}
-						}
+				ServerDbImpl server = new ServerDbImpl();
+				MaizuoCardInfo firstFound = null;
+
+				for (String cardEntry : cardNos.split(",")) {
+					MaizuoCardInfo cardInfo = requestCard(server, cardEntry);
+					if (cardInfo == null) {
+						continue;
 					}
-					
-					// A card that fails validation is still returned, and onPostExecute records
-					// validateCard's result on it.
-					return infoResponse;
-				}
-				return null;
+					if (mUtils.validateCard(cardInfo)) {
+						return cardInfo;
+					}
+					if (firstFound == null) {
+						firstFound = cardInfo;
+					}
+				}
+
+				// No card passed validation: the first one found is still returned, and
+				// onPostExecute records validateCard's result on it.
+				return firstFound;
 			}
 			
 			protected void deliverResult(MaizuoCardInfo result) {
 				super.onPostExecute(result);
 				if (result != null) {
-				    if(!StringUtil.isEmpty(cardPassword)){
-	                    result.setCardPass(cardPassword);
-	                }
+				    // Validated again because other cards may have been validated after this one,
+				    // and getMessage below has to speak of this card.
 				    result.setCanUse(mUtils.validateCard(result));
 				    result.setHasSelected(false);
 				    result.setCanUseErrorInfo(mUtils.getMessage());
@@ -377,6 +359,36 @@
 	}
 	
 	/**
+	 * Looks up a single card entry on the calling thread, so it belongs in a background step. The
+	 * returned card info already carries the password of the entry; null means the entry is
+	 * malformed or the server gave no card info for it.
+	 */
+	private MaizuoCardInfo requestCard(ServerDbImpl server, String cardEntry) {
+		// "12345678 4321" gives "12345678" and "4321", with the character at index 8 in neither.
+		if (StringUtil.isEmpty(cardEntry) || cardEntry.length() <= CARD_NO_LENGTH){
+			return null;
+		}
+		String cardNo = cardEntry.substring(0, CARD_NO_LENGTH);
+		String cardPassword = cardEntry.substring(CARD_NO_LENGTH + 1);
+		if (StringUtil.isEmpty(cardNo) || StringUtil.isEmpty(cardPassword)){
+			return null;
+		}
+
+		ReqCardDetail reqCardDetail = new ReqCardDetail();
+		reqCardDetail.setQueryType("2");
+		// The content is the card number, "|" and the password passed through
+		// PasswordEncryptor.encrypt, all then passed through MaizuoUtils.encryptText.
+		reqCardDetail.setContent(MaizuoUtils.encryptText(cardNo + "|" + PasswordEncryptor.encrypt(cardPassword)));
+		ResponseEntity<MaizuoCardInfo> resp = server.getCardInfo(reqCardDetail);
+		if (resp == null || resp.getObject() == null){
+			return null;
+		}
+		MaizuoCardInfo cardInfo = resp.getObject();
+		cardInfo.setCardPass(cardPassword);
+		return cardInfo;
+	}
+	
+	/**
 	 * Loads goods for a cinema in the city stored in preferences; a missing response or empty list
 	 * reaches the callback as null, never as an empty list.
 	 */
